Loading the message-date table only works when storage is already intact. If the log file exists but is empty, or the stored preference string cannot be decoded, load leaves the table without its header row and data row "1", and nothing ever puts them back. One short line stops the whole read, so good lines after it are lost. Load should always leave the header row and row "1" in place. It should keep every readable line and start from storage rather than from leftover rows. When it had to skip or seed anything, it should save the repaired table.

Today load has three separate paths. In file mode it calls Utils.readFile on SERVICEMSG_PATH, logs any exception and moves on with data still null. In preferences mode it reads the stored string. If the string is non-empty it decodes it with OriginalDataProcess.AES1282Strings, and a decode failure is only logged. If the string is empty it calls initialize, writes, and reads the freshly written string back. After that, one loop splits each line and puts it into serviceInfo. The whole loop sits inside a single try, so the first line that MsgDateRecordInfo cannot build from ends the loop.

That leaves several states the table never recovers from. Seeding only happens in two places: the constructor, when Utils.createFile reports that it created the file, and the empty-preferences branch. Suppose the log file already exists but is empty, for example after an interrupted write. Then the constructor does not seed, readFile gives no rows, and the map stays empty. Any caller that looks up row "1" gets nothing, and the file stays empty on every later start. The same happens when the preference string is present but does not decode. data is null, nothing is parsed, and the broken string is left in place for the next launch.

The loop has a quieter problem. Take stored lines in the order "-1" header, then a line with only two columns, then row "1". Today the header goes into the map, the short line throws inside the MsgDateRecordInfo constructor, and the catch ends the loop. Row "1" is never read, even though it is intact. The existing comment admits this. Because a HashMap decides the order written by write, whether a damaged line hides the good ones depends on hash order, not on anything the user did.

load also never clears serviceInfo. Rows put there by initialize in the constructor survive even when storage says otherwise. The preference path that seeds and then reads back puts the same rows in twice. That is harmless, but it shows the map is a mix of memory and storage rather than a picture of storage.

What I want is one rule for both storage modes. Read whatever storage holds, and keep every row that can be built. Then make sure the header row "-1" and the data row "1" exist, seeding whichever is missing. If anything was skipped or seeded, write the table back so the next start finds a clean copy. If the stored table was intact, load writes nothing, as it does today.

To do that I split load into reading and parsing. A private readStoredRows keeps the file branch and the non-empty preference branch exactly as they are, log messages included. It drops the empty-preference branch that seeded inline, because load now handles seeding for every source. It simply returns the rows, or null. A private parseRows walks the rows one at a time. It ignores blank lines, skips lines with fewer than ROW_COLUMNS columns, and wraps each constructor call in its own try, so one bad line costs only itself. It returns whether any line had to be skipped.

The seed rows move into createHeaderRow and createDefaultRecordRow, so initialize and the repair in load build identical rows. The keys "-1" and "1" become HEADER_KEY and RECORD_KEY. ROW_COLUMNS is 4, the column count the old comment names as the minimum. initialize keeps its public signature and its effect: it clears the map and puts the same two rows with the same texts and the current time. The note that the two timestamps come from separate calls moves with them into createDefaultRecordRow.

I considered a smaller option: seed in the file branch too when readFile returns nothing, copying the existing preference branch. That would cover the empty file. It would not cover an undecodable preference string, a missing row "1" next to a valid header, or a damaged line that ends the loop, and it would make a third copy of the seed-write-reread pattern. Checking the result after parsing covers every source at once.

I also considered reading the written data back after a repair, as the old preference branch did. The rows written are exactly the rows in serviceInfo, so reading them back adds nothing. A failed write should not empty a map that is already correct. The repair write is therefore wrapped in its own try and only logged, and the map keeps the repaired rows either way.

Callers will notice three things. load now starts from an empty serviceInfo, so rows that were only in memory disappear. Lines after a damaged line are now loaded. load may now rewrite storage after reading it, which the old header comment ruled out, so that comment and the comment on serviceInfo have to say what load does now. A damaged line is dropped from storage when the repaired table is written. It could not be read before either, so nothing usable is lost. The line format and the preference key stay untouched, and rows whose key is neither "-1" nor "1" are still kept and written back.

Some examples. An empty preference string today goes through initialize, write and a read-back, and ends with two rows. Afterwards readStoredRows returns null, parseRows finds nothing, both rows are seeded, and write stores them, so the result is the same two rows. An existing but empty log file ends today with an empty map and an empty file. Afterwards the map holds the header and row "1" with the current time and show flag "0", and the file holds those two lines. For the header, short line, row "1" case, the old code keeps only the header. The new code keeps the header and row "1", skips the short line, and rewrites storage with the two good rows.

A few edge cases. If readFile throws because the file vanished, the repair write goes through Utils.writeFile, which may throw too, and the catch logs it. If isNoSDCard has been switched on, the same repair goes to preferences, which is what the constructor's fallback already expects. A blank trailing line, which a reader may well return, does not count as damage. Otherwise every load of a healthy file would rewrite it.

Tests should pin down several cases with preferences as the store. An empty preference string ends with exactly two rows and a stored string. An undecodable string is replaced by a decodable one with both rows. A stored table with one short line between good rows keeps the good rows, and the next load of the rewritten store finds no damage. A stored table that is intact leaves the preference string untouched. Loading twice after an extra row has been put into the map must drop that extra row. On the file side, an existing empty file must gain the two seed lines after one load.

@@ -2,8 +2,9 @@
  * Stores MsgDateRecordInfo rows keyed by keyValue, using the same file-or-preferences scheme and
  * line format as DownloadInfoTable. The seed data is a header row "-1" plus row "1", whose two
  * timestamps are the current time and whose show flag is "0". Unlike DownloadInfoTable, load keeps
- * every row without any age check and does not rewrite storage afterwards. When the preferences
- * hold nothing, load seeds the table, writes it, and reads it back.
+ * every readable row without any age check. Rows that cannot be read are skipped, and when the
+ * header row or row "1" is missing afterwards (empty file, empty or unreadable preferences,
+ * damaged lines) load seeds it and writes the repaired table back to storage.
  */
 package com.nordelio.games.common.service;
 
@@ -30,9 +31,13 @@
 	
 	public String SERVICEMSG_PATH = TablePath.T_LOG_PATH + "MsgDateInfo.txt";
 	public String PROP_PERFERENCES = "MsgDateInfo";
-
-	/**
-	 * A row whose key matches an existing entry replaces it.
+	
+	private static final String HEADER_KEY = "-1";
+	private static final String RECORD_KEY = "1";
+	private static final int ROW_COLUMNS = 4;
+
+	/**
+	 * load starts from an empty map; a row whose key matches an existing entry replaces it.
 	 */
 	public HashMap<String, MsgDateRecordInfo> serviceInfo = new HashMap<String, MsgDateRecordInfo>();
 
@@ -59,11 +64,17 @@
 	
 	public void initialize(){
 		serviceInfo.clear();
-		serviceInfo.put("-1", new MsgDateRecordInfo("-1", "lastUpdateDate", "lastShowMsgTime", "isShowMsg"));
-		
+		serviceInfo.put(HEADER_KEY, createHeaderRow());
+		serviceInfo.put(RECORD_KEY, createDefaultRecordRow());
+	}
+	
+	private MsgDateRecordInfo createHeaderRow(){
+		return new MsgDateRecordInfo(HEADER_KEY, "lastUpdateDate", "lastShowMsgTime", "isShowMsg");
+	}
+	
+	private MsgDateRecordInfo createDefaultRecordRow(){
 		// Both timestamps come from separate calls, so they may differ by a few milliseconds.
-		serviceInfo.put("1", new MsgDateRecordInfo("1", String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "0"));
-		
+		return new MsgDateRecordInfo(RECORD_KEY, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "0");
 	}
 	
 	public String checkPreferences(Context pContext){
@@ -73,7 +84,36 @@
 		return stream;
 	}
 
+	/**
+	 * Replaces the rows in memory with the stored ones. Rows that cannot be read are skipped, and
+	 * a missing header row or data row is seeded as in initialize. If anything was skipped or
+	 * seeded, the repaired table is written back so the next load finds it intact.
+	 */
 	public void load(Context pContext) {
+		String[] data = readStoredRows(pContext);
+		
+		serviceInfo.clear();
+		boolean repaired = parseRows(data);
+		
+		if(!serviceInfo.containsKey(HEADER_KEY)){
+			serviceInfo.put(HEADER_KEY, createHeaderRow());
+			repaired = true;
+		}
+		if(!serviceInfo.containsKey(RECORD_KEY)){
+			serviceInfo.put(RECORD_KEY, createDefaultRecordRow());
+			repaired = true;
+		}
+		
+		if(repaired){
+			try {
+				write(pContext);
+			} catch (Exception e) {
+				Log.e("repair MsgDateInfo error!", e.toString());
+			}
+		}
+	}
+	
+	private String[] readStoredRows(Context pContext) {
 		String[] data = null;
 		
 		if(PortConst.enableSDCard && !CommonPortConst.isNoSDCard){
@@ -93,32 +133,46 @@
 						Log.e("load MsgDateInfo from preferences error!", e.toString());
 					}
 				
-			}else{
-				try {
-					initialize();
-					
-					write(pContext);
-					data = OriginalDataProcess.AES1282Strings(checkPreferences(pContext));
-				} catch (Exception e) {
-					Log.e("load MsgDateInfo from preferences error!", e.toString());
-				}
-			}
-		}
-		
-		if(data != null && data.length > 0){
-			try {
-				for (int i = 0; i < data.length; i++) {
-					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
-					// A row with fewer than four columns throws, which stops the loop; rows
-					// already put into the map stay there.
-					serviceInfo.put(item[0], new MsgDateRecordInfo(item));
-				}
-				
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Puts every readable row into serviceInfo and returns true if any row had to be skipped.
+	 * Blank lines are ignored without counting as damage.
+	 */
+	private boolean parseRows(String[] data) {
+		boolean skipped = false;
+		
+		if(data == null){
+			return skipped;
+		}
+		
+		for (int i = 0; i < data.length; i++) {
+			if(data[i] == null || data[i].trim().equals("")){
+				continue;
+			}
+			
+			String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
+			// A row with fewer than four columns cannot be built; it is skipped and the
+			// remaining rows are still read.
+			if(item.length < ROW_COLUMNS){
+				Log.e("load MsgDateInfo error!", "skip malformed row " + i);
+				skipped = true;
+				continue;
+			}
+			
+			try {
+				serviceInfo.put(item[0], new MsgDateRecordInfo(item));
 			} catch (Exception e) {
 				Log.e("load MsgDateInfo error!", e.toString());
-			}
-		}
-		
+				skipped = true;
+			}
+		}
+		
+		return skipped;
 	}
 	
 	/**
